The resource range request in this view takes no notice of whether the view is attached to a window. If a view is detached while its range is still loading, for example when it is scrolled off screen in a list, the request keeps running and its result is written into a view nobody sees. A view that is never attached still starts a request. Loading should happen only while the view is attached. Detaching should stop the work, and a range that has not been shown yet should load again when the view is attached again.

Today setResourceTextRange cancels any earlier request and blanks the text with setText("", null). It then builds a ResourceTextRangeUtility.PlainTextRequest and stores it in m_plainTextRequest before submitting it. The callback turns a null result into an empty string, ellipsizes it to maxCharacters and calls setText(text, markup). That setText call runs cancelExistingRequest, which cancels the workState and clears the field. Nothing in the view looks at the window lifecycle. The request runs until it finishes, until another setter cancels it, or until close() cancels it.

The gap is in the time between submission and completion. A view inside a scrolling list is detached when it leaves the screen. In that state its request is still outstanding and still does its work. When the result arrives, the view measures and redraws text no one is looking at. The same happens for a view that had setResourceTextRange called on it and was never attached at all. Nothing ties the request to whether the view can show anything.

The obvious fix is to cancel the request in onDetachedFromWindow. On its own that is worse than the current state. After a reattach the view would show the empty string that setResourceTextRange wrote while loading, and nothing would load the text again. The view has to keep what it needs to resubmit: the resource id string, the range string, the markup and maxCharacters. Then onAttachedToWindow can submit the request again. I hold these four values in a small private static class, PendingResourceTextRange, stored in a new field m_pendingRange. It exists from the moment a valid range is requested until its text has been shown or a newer setter replaces it.

This splits cancelling into two meanings. Detaching should stop the running request but keep the range. Any new text, and close(), should stop the request and also forget the range. I keep the name cancelExistingRequest for the stronger meaning, because every public setter and close() already call it. Keeping that name means setText(int, ...), setText(String, ...), setResourceTextRange and close() all forget the pending range without any change at their call sites. The weaker meaning goes into a new private method, suspendRequest, which holds the old body of cancelExistingRequest. cancelExistingRequest becomes suspendRequest plus clearing m_pendingRange. onDetachedFromWindow calls only suspendRequest.

The order inside setResourceTextRange needs care. It calls setText("", null) to blank the view, and that call now clears m_pendingRange through cancelExistingRequest. So the pending range must be stored after the blanking call, never before it. Then, if m_isAttached is true, the new private method submitPendingRange builds and submits the request. If the view is not attached, nothing is submitted and onAttachedToWindow does it later. The null-id and null-range branch stays as it is: it shows resource_unavailable and leaves no pending range, so reattaching does nothing.

submitPendingRange copies the field into a final local before building the lambda. The callback then reads maxCharacters and markup from that local, which keeps the existing handling of null and ellipsizing unchanged. The callback still calls setText(text, markup), and through cancelExistingRequest that now also clears m_pendingRange. This matters: once the text has been shown, a later detach and reattach must not fetch it again. The request is still stored before it is submitted, as the existing comment promises. A callback that fires synchronously inside submitPlainTextRequest would still be safe. The argument is evaluated before the call, and setText simply clears both fields.

I track attachment with my own boolean, m_isAttached. It is set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow would also work, but it depends on the API level, and a field keeps this simple. onAttachedToWindow calls super first, sets the flag, and submits only when m_pendingRange is non-null and m_plainTextRequest is null. The second check avoids submitting twice if a request is already outstanding. onDetachedFromWindow clears the flag and suspends before calling super. That way the request stops while the view is still in a consistent state.

Take a concrete case. A view is attached and setResourceTextRange("id", "range", markup, 50) is called. Under the current lines the request is submitted at once, and when it completes the text is ellipsized to 50 characters. Under the new lines the same happens, because m_isAttached is true. Now suppose the view is detached before the result arrives. Today the request runs on, and its callback sets the text on the detached view. With the change, the request is cancelled at detach and m_pendingRange keeps "id", "range", the markup and 50. The view keeps showing the empty text. On the next attach a fresh request is submitted, and its result is again ellipsized to 50.

Second case: setResourceTextRange(null, "range", markup, 50) on a detached view. Both before and after, it shows the resource_unavailable string with no markup and submits nothing. Afterwards m_pendingRange is null, so attaching later submits nothing either.

One difference will show up for callers. A view that is not attached when setResourceTextRange is called no longer starts loading at once; it starts at attach time. The known Kotlin caller in the notes code only uses setText(String, ResourceMarkup). That path behaves as before, apart from now also dropping any pending range, which is what replacing the text should do. For list items bound just before they are attached, the delay is only the gap between binding and attaching.

close() already calls cancelExistingRequest before closing the display, so after close the pending range is gone too. Even if the framework detaches or attaches the view afterwards, no request reaches a closed display. Detaching after close finds nothing to suspend. I update the close comment and the class header so they describe the new lifecycle. I also update the comment on m_plainTextRequest, since suspendRequest is now the method that clears it directly.

I don't persist the pending range across configuration changes through saved instance state. ResourceMarkup probably isn't parcelable, and whoever binds the view rebinds it after recreation anyway. Keeping the pending range only in memory fits the existing request, which also lives only in memory.

A test should check several things. A detached view gets no submission from setResourceTextRange, and attaching submits exactly one request. Detaching cancels the outstanding request's workState, and reattaching submits a new request built from the same id, range, markup and maxCharacters. After the callback has delivered text, detach and reattach submit nothing. A setText between detach and reattach stops the old range from ever being resubmitted. close() followed by an attach submits nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows text through a LogosMarkupDisplay that the view owns. The text comes from a string, from a
  * string resource, or from the plain text of a resource range loaded by an asynchronous request.
- * Every text setter first cancels the pending range request before it sets newer text. Measuring
+ * The range request runs only while the view is attached to a window: detaching cancels it, and
+ * attaching again submits it anew as long as its text has not been shown.
+ * Every text setter first cancels the pending range request and forgets the pending range before
+ * it sets newer text. Measuring
  * goes through LogosViewUtility, layout hands the display the view's size, and drawing is
  * delegated to the display. close() may be called once, and it releases the display.
  */
@@ -37,10 +40,22 @@
     private final int[] m_measuredRect;
     private LogosMarkupDisplay m_markupDisplay;
     /**
-     * The outstanding range request, or null. cancelExistingRequest cancels and clears it, and the
+     * The outstanding range request, or null. suspendRequest cancels and clears it, and the
      * request's own callback clears it through setText.
      */
     private ResourceTextRangeUtility.PlainTextRequest m_plainTextRequest;
+
+    /**
+     * The range whose text has not been shown yet, or null. It survives detaching so that the
+     * request can be submitted again on the next attach; cancelExistingRequest forgets it.
+     */
+    private PendingResourceTextRange m_pendingRange;
+
+    /**
+     * Whether the view is currently attached to a window. Range requests are submitted only
+     * while this is true.
+     */
+    private boolean m_isAttached;
 
     /**
      * Set by close(); a second close() fails the checkState precondition.
@@ -70,7 +85,8 @@
     public void close() {
         Preconditions.checkState(!m_isClosed);
         m_isClosed = true;
-        // The pending range request is stopped before the display it writes to is closed.
+        // The pending range request is stopped and the pending range forgotten before the display
+        // it writes to is closed, so a later attach submits nothing.
         cancelExistingRequest();
         // Resources to release
         m_markupDisplay.close();
@@ -110,27 +126,47 @@
         else {
             // Erase any existing text while the request is being fulfilled.
             setText("", null);
-            // The callback turns a null result into an empty string, ellipsizes it to
-            // maxCharacters and applies the markup. Its setText call also cancels and clears
-            // m_plainTextRequest, so the field is null once the text is shown.
-            m_plainTextRequest = new ResourceTextRangeUtility.PlainTextRequest(resourceIdString, rangeString, text -> {
-                if (text == null) {
-                    text = "";
-                }
-                text = StringUtility.ellipsizeEnd(text, maxCharacters);
-                setText(text, markup);
-            });
-            // The request is stored before it is submitted, so a later setter or close() can
-            // cancel it while it is outstanding.
-            ResourceTextRangeUtility.submitPlainTextRequest(m_plainTextRequest);
+            // The range is remembered after the blanking setText above, which would otherwise
+            // forget it. It stays until its text is shown or newer text replaces it.
+            m_pendingRange = new PendingResourceTextRange(resourceIdString, rangeString, markup, maxCharacters);
+            // A detached view defers the request until onAttachedToWindow.
+            if (m_isAttached) {
+                submitPendingRange();
+            }
         }
     }
 
     private void cancelExistingRequest() {
+        suspendRequest();
+        m_pendingRange = null;
+    }
+
+    /**
+     * Cancels the outstanding range request but keeps the pending range, so that it can be
+     * submitted again later.
+     */
+    private void suspendRequest() {
         if (m_plainTextRequest != null) {
             m_plainTextRequest.workState.cancel();
             m_plainTextRequest = null;
         }
+    }
+
+    private void submitPendingRange() {
+        final PendingResourceTextRange pendingRange = m_pendingRange;
+        // The callback turns a null result into an empty string, ellipsizes it to
+        // maxCharacters and applies the markup. Its setText call also cancels and clears
+        // m_plainTextRequest and m_pendingRange, so both are null once the text is shown.
+        m_plainTextRequest = new ResourceTextRangeUtility.PlainTextRequest(pendingRange.resourceIdString, pendingRange.rangeString, text -> {
+            if (text == null) {
+                text = "";
+            }
+            text = StringUtility.ellipsizeEnd(text, pendingRange.maxCharacters);
+            setText(text, pendingRange.markup);
+        });
+        // The request is stored before it is submitted, so a later setter, a detach or close()
+        // can cancel it while it is outstanding.
+        ResourceTextRangeUtility.submitPlainTextRequest(m_plainTextRequest);
     }
 
     @Override
@@ -165,6 +201,26 @@
         m_markupDisplay.draw(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        m_isAttached = true;
+        // A range that was requested while detached, or whose request was cancelled by a
+        // detach, is submitted now unless a request is already outstanding.
+        if (m_pendingRange != null && m_plainTextRequest == null) {
+            submitPendingRange();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        m_isAttached = false;
+        // The request is stopped while nothing can show its text, but the range is kept for the
+        // next attach.
+        suspendRequest();
+        super.onDetachedFromWindow();
+    }
+
     private static LogosMarkupDisplay buildMarkupDisplay(Context context, float defaultFontScale) {
         // The settings are built from the application context, with the given text scale and with
         // inline footnotes turned off.
@@ -173,4 +229,21 @@
                                                                   .setShowInlineFootnotes(false)
                                                                   .build());
     }
+
+    /**
+     * The arguments of a setResourceTextRange call whose text has not been shown yet.
+     */
+    private static final class PendingResourceTextRange {
+        final String resourceIdString;
+        final String rangeString;
+        final ResourceMarkup markup;
+        final int maxCharacters;
+
+        PendingResourceTextRange(String resourceIdString, String rangeString, ResourceMarkup markup, int maxCharacters) {
+            this.resourceIdString = resourceIdString;
+            this.rangeString = rangeString;
+            this.markup = markup;
+            this.maxCharacters = maxCharacters;
+        }
+    }
 }
